On the home course screen, a subject tab the user has tapped does not survive the subject list arriving again. The row jumps back to the tab that matches the preset subject, or to the first tab, and the courses for that tab load in place of the ones being browsed. The tapped subject should stay highlighted and its courses should be the ones loaded, as long as the new list still contains it. If it does not, the present choice applies. Opening the screen afresh should still start from the preset subject, and a preset node should still open as it does now.

When a subject list arrives, showSubjectList refills gradeItems and, in the normal case, sets nodeId to an empty string before choosing again. The loop looks only for an item whose id equals subjectId, and if none matches, the first item is taken. Nothing in that choice knows that the user has tapped a tab. The click handler writes selectedItemId, but the choice never reads it, so a tap lasts only until the next list.

Take a list with ids "m", "c" and "e" and a subjectId of "m". The user taps "e" and browses its courses. If the same list arrives again, the present loop stops at "m" and nodeId becomes "m". With an empty subjectId the loop matches nothing and the first item gives "m" too. With the tap remembered, the same list yields "e" in both cases. A second list can probably come from a network-restored event as well as from the first load, so this need not involve any action by the user.

The obvious shortcut is to prefer selectedItemId, since it already holds the highlighted id. I don't want that, because the field also holds ids the screen chose by itself. If the first tab were highlighted only as a fallback and a proper subjectId became known later, the fallback would then win over it. Writing the tapped id into subjectId is no better: it would destroy the preset subject, which is still needed when the tapped tab is missing from a later list. So I keep the user's choice in its own field, pickedItemId, empty until a tap happens.

The handler returns early when the tapped tab is already highlighted and no preset node is showing. I record the choice before that check, because tapping the highlighted tab is also a statement of intent. If the first tab is highlighted by fallback and the user taps it, a later list in a different order should still keep it. The early return itself stays, so such a tap still causes no extra request.

The choice can remain a single pass. An item equal to pickedItemId ends the loop at once; an item equal to subjectId is only held as a candidate, and only the first such item, since the picked one may come later. For "m", "c", "e" with "e" picked, the loop holds "m", moves on and finishes on "e". If the next list is just "m" and "c", nothing matches the pick and "m" stands. If subjectId matches nothing either, the first item is used as today. Items that are null or have an empty id are skipped, so an empty pickedItemId can never match anything.

The preset branch needs care. It applies while nodeId equals presetGradeId and highlights only by subjectId. Tapping an ordinary tab moves nodeId away, but if a tab happens to carry the preset id itself, nodeId still equals it after the tap, and the next list would put the highlight back on subjectId. Requiring pickedItemId to be empty for that branch closes this gap: after any tap the normal choice applies. Before a tap, a preset entry behaves exactly as it does now.

The pick must not outlive the visit. loadData reads the arguments again each time it runs, and the preset subject may have changed by then, so an old tap should not override it. Clearing pickedItemId there, next to presetGradeId, does that. I don't clear it when a list lacks the picked id, or when a list comes back empty: a later complete list can then restore the user's tab. Whether subject ids are shared between grades still has to be checked; if they are, the same subject simply stays selected.

A test should deliver a list, tap a tab other than the preset subject, deliver the list again and expect both nodeId and selectedItemId to hold the tapped id. It should also cover a second list without that id, a tap on the already highlighted tab followed by a reordered list, a preset entry with no tap leaving nodeId alone, and a second loadData returning to subjectId.

@@ -97,10 +97,16 @@
      */
     public String nodeId;
     /**
-     * Subject id that showSubjectList tries to select. When it is empty or matches no item, the
-     * first item is chosen.
+     * Subject id that showSubjectList tries to select when no tab picked by the user is in the
+     * list. When it is empty or matches no item, the first item is chosen.
      */
     public String subjectId = "";
+    /**
+     * Id of the tab the user last tapped, or "" before any tap. Unlike selectedItemId it never
+     * holds an automatic choice, so showSubjectList can prefer it over subjectId when the list
+     * arrives again.
+     */
+    private String pickedItemId = "";
     /**
      * Returned by getLastId and sent as the cursor argument on load-more requests. First-page
      * requests pass "" instead.
@@ -277,6 +283,9 @@
                 // nodeId to "S", so a second click on S is skipped.
                 boolean forceRefreshPresetNode = !TextUtils.isEmpty(presetGradeId)
                         && presetGradeId.equals(nodeId);
+                // Recorded before the early return, because tapping the highlighted tab is a
+                // choice too.
+                pickedItemId = selectedNj.getId();
                 if (selectedNj.getId().equals(selectedItemId) && !forceRefreshPresetNode) {
                     return;
                 }
@@ -433,6 +442,8 @@
     public void loadData() {
         Bundle bundle = getArguments();
         presetGradeId = bundle != null ? bundle.getString("wkGradeId", "") : "";
+        // A fresh entry starts from subjectId again, not from a tab tapped on an earlier visit.
+        pickedItemId = "";
         this.bindViews();
         this.initListeners();
         initCourseList();
@@ -549,8 +560,8 @@
 
     /**
      * Refills the tabs in place. The preset branch only highlights the subject matching subjectId,
-     * leaving nodeId and the already loaded courses alone. Otherwise it chooses a node, highlights
-     * it and loads its courses.
+     * leaving nodeId and the already loaded courses alone. Otherwise it chooses a node (the tab the
+     * user picked, then subjectId, then the first item), highlights it and loads its courses.
      */
     @Override
     public void showSubjectList(BaseModel<List<NjInfo>> data) {
@@ -558,9 +569,10 @@
         if (data.getData() != null) {
             gradeItems.addAll(data.getData());
         }
-        // This holds only until a tab click changes nodeId. After that, a new subject list goes
-        // through the normal branch.
-        if (!TextUtils.isEmpty(presetGradeId) && presetGradeId.equals(nodeId)) {
+        // This holds only until the user picks a tab. After that, a new subject list goes through
+        // the normal branch, even if the picked tab is the preset node itself.
+        if (!TextUtils.isEmpty(presetGradeId) && presetGradeId.equals(nodeId)
+                && TextUtils.isEmpty(pickedItemId)) {
             // 预设节点进入时, 按已缓存学科选中对应项.
             selectedItemId = "";
             if (!TextUtils.isEmpty(subjectId)) {
@@ -576,13 +588,20 @@
             return;
         }
         List<NjInfo> nodeList = data.getData();
-        // 优先选中与学科 ID 一致的项, 否则默认第一项.
+        // 优先保留用户点选的项, 其次选中与学科 ID 一致的项, 否则默认第一项.
         nodeId = "";
         if (nodeList != null) {
             for (NjInfo item : nodeList) {
-                if (item != null && item.getId() != null && item.getId().equals(subjectId)) {
+                if (item == null || TextUtils.isEmpty(item.getId())) {
+                    continue;
+                }
+                if (item.getId().equals(pickedItemId)) {
                     nodeId = item.getId();
                     break;
+                }
+                // Only a candidate: the picked tab may still come later in the list.
+                if (TextUtils.isEmpty(nodeId) && item.getId().equals(subjectId)) {
+                    nodeId = item.getId();
                 }
             }
             if (TextUtils.isEmpty(nodeId) && !nodeList.isEmpty()) {
